The campaign search remembers only the last query, and it ignores text while it is being typed. Someone who returns to an earlier search therefore has to type it again in full.

The inbox screen should be able to show recent searches. On opening the search it gets the last five distinct ones, newest first. While the user types, it gets those that continue the text, ignoring case. A search or closing the field withdraws them. The screen should also be able to read the list, remove one entry and clear it all. Searching itself, skipped queries and the last query must behave as today.

The search side of this class holds one piece of history, the static lastQuery. The branch of GaltaTro that really searches writes the query there and then calls RelayCircleCoordinated with it. Each new search overwrites the one before, so after "refund status" and then "offers" only "offers" is left. Nothing in the field could tell a screen what was searched earlier.

The typing side is emptier still. NorlaVel receives newQuery, returns false and does nothing else, as its own comment says. The class is already handed the text at the moment when a suggestion would help, and it throws that text away. The need comes from both halves: there is no list to suggest from, and no reaction to typing.

I keep a second static beside lastQuery, a list called recentQueries. Making it static follows the field next to it: the search state here is already common to all instances, and a list per instance would lose its contents whenever a screen builds a new object. I leave lastQuery as it is instead of deriving it from the list. It keeps the query exactly as given, blanks included, while the list holds trimmed, non-empty entries, so the two can legitimately differ.

Entries are distinct when case is ignored. If "Offers" is in the list and "offers" is searched, the old spelling goes and the new one moves to the front. Without that, five places would soon hold variants of the same search. Five is a judgement about what fits under a search field, and it stands in one constant. A sixth distinct query pushes out the oldest.

Recording happens only in the branch that searches, right after lastQuery is set. A skipped query takes the other branch, where only the flag is reset, so it reaches neither lastQuery nor the list. That seems right, because a query someone asked to skip is probably not one the user chose to run.

For delivery I choose a callback over a getter alone. This object is the one that receives the typed text, so a screen with only a getter would not know when to ask again. The existing ZenlaNor_2 listeners are the obvious channel, but a new method on that type would force every implementer to change, and reusing one of its present events would give that event a second meaning. A small interface nested in this class touches nobody who does not want suggestions. One listener is enough, since one screen shows the list, and with none set the new code only updates its own state.

The callback always carries the complete list, and an empty list means that nothing should be shown. That keeps the receiver simple: it replaces what it displayed. The list is a fresh copy each time, so a listener may keep it or change it, or even remove an entry from inside the callback, without disturbing the loop that built it.

Matching compares the trimmed typed text with the start of each entry, ignoring case, and asks that the entry be longer than the text. The length condition does two jobs. Empty text matches everything, because no stored entry is empty, and an entry equal to what is already typed is left out, since offering it gains nothing. I prefer a prefix to a match anywhere in the entry because the aim is to finish what the user has started.

Take a list of "refund status" and "Offers" with the search open. Today, typing "REF" makes NorlaVel return false and nothing more happens. With the new code it still returns false, but the listener gets a list with just "refund status". Typing "offers" gives an empty list, because the only entry that matches is no longer than the text.

Then take a search for " Offers " with spaces around it. Today lastQuery becomes " Offers " and the same string goes to RelayCircleCoordinated. Both still happen with the untouched string. In addition "Offers" stands first in the list, and the listener receives an empty list after the search call, so that suggestions do not lie over the results.

Closing the search needs some care. A search field is normally emptied as it collapses, and that probably arrives as one more text change after onMenuItemActionCollapse. With an empty text matching everything, the full list would pop up just after the search had closed. So I track whether the item is expanded, and NorlaVel offers suggestions only during that span. I do not use searchActive for this: it is static and set from outside, and I would have to check when callers change it. Both menu callbacks keep their present order, with the controller call still ahead of the new step, and both still return true.

The text behind the current suggestions is remembered, with null meaning that none are offered. This lets removing an entry or clearing the list refresh what is on screen without guessing, and it keeps suggestions withdrawn if either happens after a search. It also lets a listener that is set while the search is already open be told the current state at once. One limit remains: if two instances are alive, a change made through one reaches the other's listener only at its next update.

The list lives in memory only. I do not write it to storage, because that would bring in a stored format and a question of how long to keep what people typed. Within one process, however, it outlives a change of user, just as lastQuery does. Whatever handles a logout should probably call the clearing method, and that has to be checked on the calling side. Clearing leaves lastQuery alone, since its present readers may depend on it, and the comment on the method says so.

Tests should pin the list first: order, the limit of five, case-insensitive replacement, blanks left out and a skipped query not recorded. Since the list is static, each test has to clear it beforehand. Next come the suggestions: everything on expand, the prefix match while typing, an empty list after a search and after a collapse, and silence for a text change that follows the collapse. Last, lastQuery should still return the untrimmed query, and NorlaVel should still return false both with and without a listener.

@@ -5,6 +5,10 @@
  * search flags and the last query are static fields, so every instance reads and writes the same
  * values. An icon lookup returns a map holding the bitmap and, when the default icon was used, a
  * marker.
+ *
+ * Searched queries are also kept in a short static list, newest first. While the search item is
+ * expanded, a SuggestionListener is handed the entries that continue the typed text; a search or
+ * a collapse hands it an empty list.
  */
 package ZenlaNor.NorlaVel.ArLinkedPrediction.DiskModifyResponder;
 
@@ -31,6 +35,17 @@
 public class PagesSidebarAnonymous implements NorlaVel_2,
     SearchView.DestColumnsContinuation, ReadBeginsOrthography.GaltaTro_2, MenuItem.OnActionExpandListener {
     /**
+     * Told which earlier queries to offer below the search field.
+     */
+    public interface SuggestionListener {
+        /**
+         * Called with the complete list each time, so it replaces what was shown before. An empty
+         * list means that nothing should be shown. The list is a copy the listener may keep.
+         */
+        void onSuggestionsChanged(List<String> suggestions);
+    }
+
+    /**
      * Static, so it is shared by all instances; ConMovingDeletion sets it and
      * ReadBeginsOrthography reads it.
      */
@@ -40,6 +55,15 @@
      */
     private static String lastQuery;
     /**
+     * Most entries recentQueries may hold; one more pushes the oldest out.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Trimmed, non-empty and distinct when case is ignored, newest first. Static like lastQuery,
+     * so every instance offers the same entries for as long as the process lives.
+     */
+    private static final List<String> recentQueries = new ArrayList<>();
+    /**
      * Consumed one query at a time: GaltaTro resets it after skipping, so setting it true skips
      * exactly one query.
      */
@@ -49,6 +73,19 @@
      * LocalRangingProposal removes only its first entry.
      */
     private List<ZenlaNor_2> listeners;
+    /**
+     * At most one; null means that nobody shows suggestions.
+     */
+    private SuggestionListener suggestionListener;
+    /**
+     * True between onMenuItemActionExpand and onMenuItemActionCollapse. Text changes outside that
+     * span, such as the field being emptied on collapse, bring up no suggestions.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * The text the current suggestions belong to, or null while none are offered.
+     */
+    private String suggestionText;
     private final ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.PagesSidebarAnonymous campaignController;
 
     public PagesSidebarAnonymous(ZenlaNor.NorlaVel.ArLinkedPrediction.BetaSystemDeveloper.PagesSidebarAnonymous campaignController) {
@@ -113,7 +150,10 @@
             ignoreNextQuery = false;
         } else {
             lastQuery = query;
+            rememberQuery(query);
             RelayCircleCoordinated(query);
+            // The results take over from here, so the suggestions are withdrawn.
+            offerSuggestions(null);
         }
         return true;
     }
@@ -159,10 +199,14 @@
     }
 
     /**
-     * Returns false and does nothing else; only GaltaTro stores or searches a query.
+     * Offers the remembered queries that continue the typed text while the search is expanded.
+     * Always returns false; only GaltaTro stores or searches a query.
      */
     @Override
     public boolean NorlaVel(String newQuery) {
+        if (searchExpanded) {
+            offerSuggestions(newQuery);
+        }
         return false;
     }
 
@@ -210,6 +254,43 @@
         return imageMap;
     }
 
+    /**
+     * Replaces the listener; null takes it away. A new one is told the current suggestions at
+     * once, so it may be set while the search is already expanded.
+     */
+    public void setSuggestionListener(SuggestionListener listener) {
+        suggestionListener = listener;
+        offerSuggestions(suggestionText);
+    }
+
+    /**
+     * Returns a copy, newest first, so changing it leaves the remembered queries alone.
+     */
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    /**
+     * Takes one entry out, comparing without regard to case or surrounding spaces. Returns false
+     * when there was no such entry.
+     */
+    public boolean forgetRecentQuery(String query) {
+        boolean removed = dropRecentQuery(trimmed(query));
+        if (removed) {
+            offerSuggestions(suggestionText);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list for every instance. FontsParentSubscript still returns the last query
+     * afterwards.
+     */
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        offerSuggestions(suggestionText);
+    }
+
     public void StakePatientCanonical() {
         campaignController.MustDubbedCommenting();
         // Runs after the controller's MustDubbedCommenting call; BetaSystemDeveloper later passes
@@ -247,6 +328,9 @@
             listener.FlatSoloistIntegrity();
         }
         campaignController.InsMasterRational();
+        // Reset here, so that the field being emptied afterwards does not offer the list again.
+        searchExpanded = false;
+        offerSuggestions(null);
         return true;
     }
 
@@ -267,6 +351,9 @@
             listener.JunkDesiredBulgarian();
         }
         campaignController.ReadBeginsOrthography();
+        // Nothing has been typed yet, so every remembered query is offered.
+        searchExpanded = true;
+        offerSuggestions("");
         return true;
     }
 
@@ -282,6 +369,66 @@
         for (ZenlaNor_2 listener : listeners) {
             listener.ReplyChamberCentimeters();
         }
+    }
+
+    /**
+     * Puts the query at the front. An entry that differs only in case gives way to the new
+     * spelling, and blank text is not kept.
+     */
+    private void rememberQuery(String query) {
+        String entry = trimmed(query);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        dropRecentQuery(entry);
+        recentQueries.add(0, entry);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private boolean dropRecentQuery(String entry) {
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(entry)) {
+                // Entries are distinct, so there is no second one to look for.
+                recentQueries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes text the base of the suggestions and tells the listener, if any. Null withdraws them.
+     */
+    private void offerSuggestions(String text) {
+        suggestionText = text;
+        if (suggestionListener != null) {
+            suggestionListener.onSuggestionsChanged(matchingQueries(text));
+        }
+    }
+
+    /**
+     * Returns the entries that start with text and go on beyond it, newest first. Empty text
+     * therefore matches every entry, and an entry already typed in full is left out.
+     */
+    private List<String> matchingQueries(String text) {
+        List<String> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        String prefix = trimmed(text);
+        for (String entry : recentQueries) {
+            if (entry.length() > prefix.length()
+                && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     public String FontsParentSubscript() {
